The first-run test says more than it checks about the start that follows. After agreeing, a comment promises two interstitials before the buy-card sheet, but nobody counts them. After refusing, the test looks only at the flag in memory: a refusal stored on disk as consent, or a next start that never asks again, would go unnoticed. Both answers should be followed into the next start. A refusal must leave no consent on disk, bring the privacy dialog back, and still allow agreeing then. A first-run wait that runs out should also fail with a clear message.

The privacy question has two answers, and each matters most on the start that comes after it. For agreeing, the present test does launch a second time, waits for a dialog holding tv_repair_count and checks that no new dialog holds btn_agree. For refusing, it stops at the moment of quitting: the process is recorded as killed, the exit status is 0, the dialog is gone and AdLocalCache.isPrivacyAgree is false. Nothing there says what the user meets on opening the app again.

That last check is weaker than its counterpart. Agreeing is verified in memory and through mmkvOnDisk, while refusing is verified in memory only. Since the process is supposed to die, the memory value is the one that does not survive. If refusing left "true" under isPrivacyAgree on disk while the flag in memory read false, today's assertions would all pass, and a real next start would probably treat the user as having agreed. Reading the disk after a refusal closes that.

I want the disk check to be assertNotEquals against "true" rather than a comparison with null or "false". Whether a refusal writes false or writes nothing is an implementation choice, and either is right as far as the user is concerned. With an absent key the lookup probably gives null and the check passes; with "false" it passes as well; with "true" it fails. It is still worth confirming that mmkvOnDisk copes with a store to which nothing has been written yet, because a refusal may be the first time it is read in that state.

The second weakness is in the agreeing case. The comment says that the next start shows two interstitials before the sheet, but the wait only looks for the sheet. Suppose the second start shows one interstitial and then the sheet: the present wait ends happily, the btn_agree check passes, and the missing one is never noticed. If the count is taken during that wait it comes out as 1, and a comparison with 2 fails. With two distinct views it comes out as 2 and passes, so the comment becomes something the test enforces.

Counting already exists in firstRun, but it is tied to one condition, any dialog showing. I prefer to pull the counting wait out and pass the condition in, rather than copy the set and the polling into the second start. The set must stay: a view that five polls in a row find is one interstitial, and adding up the results of each poll would give 5. The condition for the first run remains exactly what it is, so that start still stops at the first dialog of any kind and is then required to be the privacy one.

The same move lets me deal with the result of the wait. firstRun currently ignores what runUntil returns. If no dialog appears in time, the next thing to happen is dialogWith(R.id.btn_agree)!!, which most likely ends in a bare NullPointerException that says nothing about a wait. Asserting the result inside the shared wait gives the same failing outcome with a message that names the cause, and both later starts get it without repeating it.

A later start also needs the bookkeeping that the agreeing case does inline: remember how many dialogs have been shown, launch, and look only past that number. This matters even more after a refusal, because the dialog just refused holds btn_agree too. Searching the whole list would find that old dialog at once and pass without the second start showing anything. If one dialog was shown before the launch, dropping one leaves only what the new activity brings. I therefore give this one home and let the caller name the view it waits for.

Testing the start after a refusal means refusing in two tests, and the refusal depends on a temporary SecurityManager that turns the exit into an exception. Duplicating that is a poor idea, since forgetting to restore the previous manager would leak into other tests. I keep the block as it stands, including its finally, and make it a helper that returns the recorded status. If the app never exits, the status stays null, and comparing it with 0 still fails, as it does today.

The new case should refuse, start again, and require that the privacy dialog is showing and that no buy-card sheet has appeared ahead of it. Then it agrees, to prove that an earlier refusal does not block a later change of mind, and checks the flag in memory and on disk. I wait for the dialog to close and the flag to turn true together before reading the disk, because the click may be handled over more than one step.

I deliberately leave the number of interstitials after a refusal unasserted. The code states a number for the start after agreeing, but none for this one, and inventing it would pin behaviour nobody has described. One assumption remains to be checked: launching again in the same test JVM stands in for a fresh process, so static state from the first start could survive. The agreeing case already relies on the same approach.

@@ -1,9 +1,9 @@
 /*
  * Drives the first start of a fresh install up to the privacy dialog, then tests both answers to
- * it. Interstitials are counted as distinct views found by covering while waiting for any dialog
+ * it. Interstitials are counted as distinct views found by covering while waiting for a dialog
  * to show, and the privacy dialog is located by its agree button. Agreeing must keep the flag both
  * in memory and in MMKV's file on disk. Disagreeing must end the process with exit status 0,
- * caught through a temporary SecurityManager.
+ * caught through a temporary SecurityManager, and the next start must ask again.
  */
 package com.solsalix.photorepair
 
@@ -15,6 +15,7 @@
 import com.whcy.photorepair.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -31,11 +32,28 @@
         freshInstall()
         launchApp()
         val main = next<MainActivity>()
+        // The wait ends as soon as any dialog is showing.
+        val seen = interstitialsUntil(main) { ShadowDialog.getShownDialogs().any { it.isShowing } }
+        return Triple(main, dialogWith(R.id.btn_agree)!!, seen)
+    }
+
+    /** Waits until [done], which must come, and counts the interstitials covering [main] before it. */
+    private fun interstitialsUntil(main: MainActivity, done: () -> Boolean): Int {
+        // A set counts each interstitial view once however many polls see it.
         val seen = mutableSetOf<View>()
-        // A set counts each interstitial view once however many polls see it; the wait ends as
-        // soon as any dialog is showing.
-        runUntil { seen += main.covering(interstitial); ShadowDialog.getShownDialogs().any { it.isShowing } }
-        return Triple(main, dialogWith(R.id.btn_agree)!!, seen.size)
+        assertTrue("the awaited dialog never showed", runUntil { seen += main.covering(interstitial); done() })
+        return seen.size
+    }
+
+    /** A later start up to a dialog with the view [id]: its dialogs, and the interstitials before. */
+    private fun laterStart(id: Int): Triple<MainActivity, List<Dialog>, Int> {
+        // Only dialogs shown after this launch are looked at, so the first run's privacy dialog
+        // does not count.
+        val before = ShadowDialog.getShownDialogs().size
+        val main = launch(MainActivity::class.java)
+        fun dialogs() = ShadowDialog.getShownDialogs().drop(before)
+        val seen = interstitialsUntil(main) { dialogs().any { it.findViewById<View>(id) != null } }
+        return Triple(main, dialogs(), seen)
     }
 
     @Test
@@ -50,18 +68,14 @@
         assertEquals("true", mmkvOnDisk()["isPrivacyAgree"])
 
         // the next start skips it: after its two interstitials comes the new user's buy-card sheet
-        val before = ShadowDialog.getShownDialogs().size
-        val again = launch(MainActivity::class.java)
-        // Only dialogs shown after this launch are looked at, so the first run's privacy dialog
-        // does not count.
-        assertTrue(runUntil { ShadowDialog.getShownDialogs().drop(before).any { it.findViewById<View>(R.id.tv_repair_count) != null } })
-        assertTrue(ShadowDialog.getShownDialogs().drop(before).none { it.findViewById<View>(R.id.btn_agree) != null })
+        val (again, dialogs, interstitialsAgain) = laterStart(R.id.tv_repair_count)
+        assertEquals(2, interstitialsAgain)
+        assertTrue(dialogs.none { it.findViewById<View>(R.id.btn_agree) != null })
         assertFalse(again.isFinishing)
     }
 
-    @Test
-    fun disagreeQuits() {
-        val (_, privacy, _) = firstRun()
+    /** Presses disagree and gives the status the app exits with, null if it does not exit. */
+    private fun disagree(privacy: Dialog): Int? {
         val previous = System.getSecurityManager()
         var exit: Int? = null
         // The manager lets every permission pass but turns System.exit into a SecurityException
@@ -79,11 +93,38 @@
         } finally {
             System.setSecurityManager(previous)
         }
+        return exit
+    }
+
+    @Test
+    fun disagreeQuits() {
+        val (_, privacy, _) = firstRun()
+        val exit = disagree(privacy)
         // Both ways of quitting must have happened: the process kill Robolectric records and exit
         // status 0.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertEquals(0, exit)
         assertFalse(privacy.isShowing)
         assertFalse(AdLocalCache.isPrivacyAgree)
+        // an absent flag is as good as a false one
+        assertNotEquals("true", mmkvOnDisk()["isPrivacyAgree"])
+    }
+
+    @Test
+    fun disagreeAsksAgain() {
+        val (_, privacy, _) = firstRun()
+        assertEquals(0, disagree(privacy))
+
+        // the next start asks again, ahead of the buy-card sheet
+        val (again, dialogs, _) = laterStart(R.id.btn_agree)
+        val asked = dialogs.first { it.findViewById<View>(R.id.btn_agree) != null }
+        assertTrue(asked.isShowing)
+        assertTrue(dialogs.none { it.findViewById<View>(R.id.tv_repair_count) != null })
+        assertFalse(again.isFinishing)
+
+        // and agreeing is still possible, and kept
+        asked.click(R.id.btn_agree)
+        assertTrue(runUntil { !asked.isShowing && AdLocalCache.isPrivacyAgree })
+        assertEquals("true", mmkvOnDisk()["isPrivacyAgree"])
     }
 }
